Several checks in the cloud and cross-promotion tests can pass or fail for the wrong reason. The "called exactly once" count is taken before a late second delivery could arrive. The interstitial test only shows that a config can lift the block, not that the rules follow the latest config. The cross-promotion test reads whatever activity was queued first, crashes with a bare NullPointerException when none was started, and never checks for the new-task flag a start from the application context needs on a device. Missing-key lookups are never shown to leave served values alone. The tests should prove what their comments claim.

These tests claim more than they check, and the cross-promotion one can pass by accident. I want each assertion to pin down the behaviour its comment names. I don't want to loosen any existing check.

In `gameListenerReceivesTheServedConfig` the comment says exactly one answer shows the listener was called once. The test idles for 100 and then counts. A listener that fires twice, once on a cached config and once when the fetch returns, could deliver the second answer after that short idle. The count of 1 would not catch it. I will idle again for a longer span and count a second time. The first assertion stays as it is, so an early duplicate is still caught at the same point.

The same test then reads `banner_pos` through `getCloudConfig` and expects "Bottom". It never ties that value to what the listener was handed, although the comment calls it "the same config". I will read `banner_pos` from the received JSONObject and compare the platform lookup against it. If the served config carries `banner_pos` as "Bottom", the old and new versions agree on the expected value. The difference is that a lookup served from some other source, such as defaults, would now fail where it used to pass. This rests on the served config probably containing that key, which the existing lookup returning "Bottom" strongly suggests.

In `startAppliesTheServedConfigAndAConfigChangesTheInterstitialRules` the interstitial part shows a block: `isCanShow(AdType.Inters)` is false once the ad is ready. Then a config with `num_intersshow_newuser` of 0 fed through `SDKManagerCloudListener.onResult` makes it true. That proves a config can unlock. It does not prove the rules follow the latest config. An implementation that only ever lowers the count, or latches "can show" once it has been true, would pass. I will feed one more config through the same listener, this time with a new-user count of 1000 and the same zero gap and style, and assert that `isCanShow` is false again. The same ready interstitial and the same user are involved, so the only thing that changed is the config.

I considered asserting on the field in `InterstitialConfig` that holds the new-user count, as the test already does for `numIntersShowOldUser`. I don't know that field's exact name, though, and the observable rule through `isCanShow` is what the game depends on, so I check that. A count of 1000 is far above any number of checks this test makes, so the block cannot lapse by accident.

The cross-promotion test has the most fragile check. After `crossAction` it takes `getNextStartedActivity()` from the application's shadow and reads `getAction()` from it. If the action started nothing, the test dies with a NullPointerException rather than a message saying so. Worse, the queue is first-in first-out. If launching the game or the SDK start queued any activity, the check would read that intent instead of the store intent. It would then fail for a confusing reason, or pass on a stale intent that happened to match. I will drain the queue before the action, using the same `getNextStartedActivity()` call the file already makes, until it returns null. After the action I assert the intent is not null with a short message, and assert the queue is empty once the intent has been taken. One click opens one page.

The comment there also says the intent was started from the application context. On a device, starting an activity from a non-activity context without `FLAG_ACTIVITY_NEW_TASK` throws. Robolectric does not enforce that, so the test as written would stay green for code that crashes in the field. I will assert that the flag is set on the store intent. This is the one check that could expose a real defect rather than a weak test. It follows directly from the behaviour the existing comment describes.

For `missingKeyAndUnknownSlotAnswerEmpty` the empty answers are already pinned: null from `getCloudConfig`, an empty string from `getDefConfig`, and "[]" from `getCrossList`. What is missing is proof that a miss is harmless. A lookup path that resets or overwrites the stored config on a miss would pass every current assertion. After the misses I will read `banner_pos` again and expect "Bottom", and parse `getCrossList("home", 1)` and expect one entry. Those are the same values the other tests in this class already expect from a fresh launch.

Two examples show the gain. Today, if `crossAction` started nothing, `store` is null and the test reports a NullPointerException at `store.getAction()`. With the new lines it reports the assertion message about no activity being started. Today, if a second `crossAction` side effect started a browser after the market intent, the test still passes. With the new lines the trailing null check fails. For the interstitial rules, a latch-style implementation gives true after the 0-count config under both versions. After the 1000-count config the new check expects false and would catch the latch.

Beyond these, the only other change is the `assertNotNull` static import, which the new null check needs. I will also update the file's header comment so its description of the four areas matches the sharper checks. All new calls except `getFlags` are ones the file already makes: `SdkTestSupport.idle`, `onResult`, `isCanShow`, `getNextStartedActivity`, `getCloudConfig` and `getCrossList`. The JSON keys match the ones already fed to the listener, and `Intent.FLAG_ACTIVITY_NEW_TASK` comes from the platform class the file already imports.

@@ -1,13 +1,15 @@
 /*
  * Robolectric tests of the cloud config and cross-promotion paths. Each test launches the game
  * through SdkTestSupport. The tests then check four things: the served config reaches the game's
- * own listener and every component that reads it; a later config changes the interstitial rules; a
- * cross-list entry opens its store page; and missing keys and slots answer empty.
+ * own listener once and every component that reads it; each later config sets the interstitial rules
+ * again, both lifting and restoring the block; a cross-list entry opens its store page, in a new
+ * task and only that page; and missing keys and slots answer empty without disturbing served values.
  */
 package com.ey.sdk;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -49,9 +51,17 @@
 
         // Exactly one answer shows the listener was called once for the one request.
         assertEquals(1, answers.size());
-        assertEquals(3, answers.get(0).getInt("num_intersshow_olduser"));
-        // The same config is readable later by key through the public platform.
-        assertEquals("Bottom", EasyPlatform.getInstance().getCloudConfig("banner_pos"));
+        // A late second delivery would only show after more time has passed, so wait again and
+        // count once more.
+        SdkTestSupport.idle(1000);
+        assertEquals(1, answers.size());
+        JSONObject served = answers.get(0);
+        assertEquals(3, served.getInt("num_intersshow_olduser"));
+        // The same config is readable later by key through the public platform, and it is the
+        // value the listener was handed, not one from another source.
+        assertEquals("Bottom", served.getString("banner_pos"));
+        assertEquals(served.getString("banner_pos"),
+                EasyPlatform.getInstance().getCloudConfig("banner_pos"));
     }
 
     @Test
@@ -82,6 +92,12 @@
                 + "\"time_intersshow_after_inters_newuser\":0,\"ad_native_inters_style\":\"2;1;1;0\"}"));
         assertTrue(EasyAdPlaform.getInstance().isCanShow(AdType.Inters));
         assertEquals("2;1;1;0", sdk.getAdNativeInterStyle());
+
+        // The rules follow the latest config, not a one-time unlock: a config that raises the
+        // new-user count again puts the block back on the same ready interstitial.
+        new SDKManagerCloudListener(sdk).onResult(new JSONObject("{\"num_intersshow_newuser\":1000,"
+                + "\"time_intersshow_after_inters_newuser\":0,\"ad_native_inters_style\":\"2;1;1;0\"}"));
+        assertFalse(EasyAdPlaform.getInstance().isCanShow(AdType.Inters));
     }
 
     @Test
@@ -91,12 +107,23 @@
         assertEquals(1, list.length());
         assertEquals("com.example.promo.runner", list.getJSONObject(0).getString("app_id"));
 
+        // Drop anything the launch itself started, so the check below sees only what the cross
+        // action starts.
+        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
+            // discard activities started before the cross action
+        }
+
         EasyPlatform.getInstance().crossAction("home", "com.example.promo.runner", "click", "{}");
         // The store intent was started from the application context, so it is found on the
         // application's shadow.
         Intent store = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("the cross action started no activity", store);
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertEquals("market://details?id=com.example.promo.runner", store.getDataString());
+        // A start from the application context throws on a device unless it asks for a new task.
+        assertTrue((store.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        // One action opens one page.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
     @Test
@@ -108,5 +135,8 @@
         assertEquals("", SDKManager.getInstance().getDefConfig("no_such_key"));
         // An unknown slot answers the text of an empty JSON array, not null.
         assertEquals("[]", EasyPlatform.getInstance().getCrossList("no_such_slot", 3));
+        // A miss leaves the served values as they were: the known key and slot still answer.
+        assertEquals("Bottom", EasyPlatform.getInstance().getCloudConfig("banner_pos"));
+        assertEquals(1, new JSONArray(EasyPlatform.getInstance().getCrossList("home", 1)).length());
     }
 }
